The shimmer background always uses the same fixed light grey gradient, so on a dark or tinted screen the placeholder looks out of place. Let callers choose the gradient's colours for each use, while existing calls without arguments keep the greys they have today.

The gradient's colours are literals inside the `Brush.linearGradient` call: `0xffb8b5b5` at both ends and `0xff8f8b8b` in the middle. `Modifier.invoke()` takes no arguments, so a caller has no way to influence them. These greys are opaque and fairly light, so a placeholder over a near-black surface shows up as a bright block. A screen with a tinted palette has the same problem.

I am giving `invoke` two parameters, `edgeColor` and `bandColor`, whose defaults are the current literals. Two parameters are better than a free list of colours, because the comment above the brush promises that the first and last colours match. With `edgeColor` used for both ends, that symmetry holds whatever the caller passes, and nobody can supply a list that is too short. Switching palettes automatically on the system theme would be another option, but it would change what existing callers see and still would not help a tinted screen. Constructor parameters on `ShimmerModifierFactory` would tie one palette to each instance, whereas the need varies with each use.

A call with no arguments still compiles from source and builds the list `0xffb8b5b5`, `0xff8f8b8b`, `0xffb8b5b5`, exactly as now. With `edgeColor = Color(0xff2a2a2a)` and `bandColor = Color(0xff3d3d3d)`, which is a call the present signature rejects, the list becomes `0xff2a2a2a`, `0xff3d3d3d`, `0xff2a2a2a`. If only `bandColor` is passed, the ends stay at `0xffb8b5b5`. Because `shimmerBrush` is assigned without `remember`, a colour that changes between compositions reaches the brush directly, with no key to maintain.

If both colours are equal, the gradient is a flat fill with no visible movement. That is a legitimate request, so I add no check for it. Since `Color` is a value class and the signature grows, already compiled callers need recompiling, although their source stays the same. A test should pin down that the default call still renders the two greys, and that custom colours appear with the edge colour at both ends of the gradient.

@@ -27,8 +27,15 @@
 import androidx.compose.ui.unit.dp
 
 class ShimmerModifierFactory {
+    // edgeColor is used at both ends of the gradient and bandColor in the middle, so the band stays
+    // symmetric for any pair of colors. The defaults are greys meant for light surfaces; pass
+    // darker or tinted colors where those would stand out. Equal colors give a flat fill without
+    // visible movement.
     @Composable
-    operator fun Modifier.invoke(): Modifier {
+    operator fun Modifier.invoke(
+        edgeColor: Color = Color(0xffb8b5b5),
+        bandColor: Color = Color(0xff8f8b8b),
+    ): Modifier {
         val width = remember {
             mutableStateOf(IntSize.Zero)
         }
@@ -53,9 +60,9 @@
         // a symmetric band.
         val shimmerBrush = Brush.linearGradient(
             colors = listOf(
-                Color(0xffb8b5b5),
-                Color(0xff8f8b8b),
-                Color(0xffb8b5b5),
+                edgeColor,
+                bandColor,
+                edgeColor,
             ),
             start = Offset(
                 x = 10.0f,
